After Alipay reports success, the payment screen checks the server a limited number of times and then gives up. The dialog it shows at that point only offers to close the screen, so a user whose payment is confirmed slightly late has to look it up in Alipay. Please let the user ask for further checking from that dialog, as often as they like, alongside the existing confirm button, whose behaviour and message text stay the same. The loading indicator should not linger behind the dialog, and the dialog should only go away through one of its two buttons.

When the SDK returns "9000", handleMessage sets checkTimes to 0, shows the loading dialog and sends CHECK_PAY_STATUS with a delay of 1000 ms. Each CHECK_PAY_STATUS that finds checkTimes below 5 increments it and calls getPayResult. The next one falls into the else branch, which builds an AlertDialog whose single button sets RESULT_OK and finishes the activity. So the screen gives up after five queries, although the comment above the success branch says that the real outcome depends on an asynchronous notification to the server. Such a notification can easily arrive later than five short queries allow for.

The gap lies in that else branch. The user has probably paid, the order ids are still held in payInModel, and the polling code is ready to run again, yet nothing on the screen can restart it. A second button in the same dialog is the natural place for this, because that is the moment when the user learns that the result is unknown. It also leaves the decision to the person waiting.

I considered raising the limit of 5 or lengthening the delays. Both would make every user with a slow confirmation sit longer behind a loading dialog, and both would still end in the same dead end. Polling without a limit is worse, because the user would never get the message that sends them to their Alipay bill. Keeping rounds of five and letting the user start another one preserves the present timing for everybody who does not ask for more.

A new round needs exactly the three steps that the "9000" branch performs now: reset checkTimes, show the loading dialog, and send the first delayed message. I will move them into startStatusCheck and call it from both the success branch and the new button. The reset is essential. If the button only sent CHECK_PAY_STATUS, checkTimes would still be 5, the condition checkTimes < 5 would fail, and the same dialog would come straight back without a query.

Take an order for which the server answers "01" five times. Leaving request time aside, the queries run at 1, 4, 7, 10 and 13 seconds after the SDK result, and the dialog appears at 16 seconds. If the server confirms the order at 20 seconds, the present dialog can only close the screen. With the new button tapped at 18 seconds, checkTimes returns to 0, a query at 19 seconds still gets "01", and the one at 22 seconds can pick up the confirmation. For an order confirmed by the second query, nothing differs: the queries still run at 1 and 4 seconds and the dialog never appears.

Two details of the dialog have to change along with the button. The else branch does not call hideLoadingDialog, so the loading indicator started for polling can stay up behind the message; I will hide it before showing the dialog, and startStatusCheck shows it again for the next round. The dialog is also cancelable by default, so the back key would dismiss it and, with the loading indicator gone, leave the user on a payment screen where submitting again is possible. Making it non-cancelable forces a choice between closing and checking again.

The confirm button keeps its label, its RESULT_OK and its finish call, and the message text is unchanged. A repeated round goes through getPayResult with the same payInModel, so it asks about the same order and creates no new payment. Both PurchaserAuthActivity and SupplierAuthActivity open this screen through start, whose signature I leave alone. The comments that describe five queries in total, or a counter reset only on SDK success, become false and need new wording.

A test should feed five "01" answers and check that the dialog appears with the loading indicator hidden. It should then press the new button and check that five more queries are allowed before the dialog returns. It should also check that the confirm button still finishes with RESULT_OK, and that the back key does not dismiss the dialog.

@@ -3,8 +3,9 @@
  * with the server. A submit click fetches order data, which getAlipayToken turns into a signed
  * request for authInfo; alipay hands that to PayTask on a worker thread and posts the SDK result
  * back through handle. handleMessage then polls the payment status with delayed CHECK_PAY_STATUS
- * messages, up to five queries. payInModel must be stored by getAlipayToken before getPayResult
- * runs, and checkTimes is shared between the handler and the poll.
+ * messages, up to five queries per round; when a round ends without a final status, the user can
+ * close the screen or start another round. payInModel must be stored by getAlipayToken before
+ * getPayResult runs, and checkTimes is shared between the handler and the poll.
  */
 package com.selvetra.zhucaiapp.ui.bid
 
@@ -130,7 +131,7 @@
     }
 
     /**
-     * Counts status queries since the SDK last reported success; it is reset to 0 on each success.
+     * Counts status queries in the current round; startStatusCheck resets it to 0.
      */
     private var checkTimes = 0
     /**
@@ -146,32 +147,50 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    checkTimes = 0
-                    showLoadingDialog()
-                    // The first server check runs one second after the SDK reports success.
-                    handle.sendEmptyMessageDelayed(CHECK_PAY_STATUS, 1000)
+                    startStatusCheck()
                 } else {
                     ToastManager.show(this, "支付失败:" + result.memo)
                     finish()
                 }
             }
-            // Five queries at most: the first follows the 1 s delay, and each "01" answer waits 3
+            // Five queries per round: the first follows the 1 s delay, and each "01" answer waits 3
             // s more, so a sixth CHECK_PAY_STATUS with checkTimes at 5 shows the dialog.
             CHECK_PAY_STATUS -> if (checkTimes < 5) {
                 checkTimes += 1
                 getPayResult()
             } else {
-                val dialog = AlertDialog.Builder(this)
-                        .setMessage("支付结果查询失败，请至支付宝账单查询支付状态，如有疑问，可联系示例平台客服")
-                        .setPositiveButton(R.string.ok) { dialog, which ->
-                            setResult(RESULT_OK)
-                            finish()
-                        }.create()
-                dialog.show()
+                showStatusUnknownDialog()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Starts a round of status queries, after the SDK reports success and again whenever the user
+     * asks for more checks. The first query runs one second later.
+     */
+    private fun startStatusCheck() {
+        checkTimes = 0
+        showLoadingDialog()
+        handle.sendEmptyMessageDelayed(CHECK_PAY_STATUS, 1000)
+    }
+
+    /**
+     * Shown when a round ends without a final status. It is not cancelable, so the user either
+     * closes the screen or starts another round for the same order.
+     */
+    private fun showStatusUnknownDialog() {
+        hideLoadingDialog()
+        AlertDialog.Builder(this)
+                .setMessage("支付结果查询失败，请至支付宝账单查询支付状态，如有疑问，可联系示例平台客服")
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    setResult(RESULT_OK)
+                    finish()
+                }
+                .setNegativeButton("继续查询") { _, _ -> startStatusCheck() }
+                .show()
     }
 
     /**
